A provider with index 0 refreshes a folder's files only when it is invoked with an identifier. A screen that wants to load the same folder again, for example after a pull-to-refresh gesture, has to push the identifier through once more, which also creates a new LiveData for the folder's details. Please let callers ask such a provider to refresh the folder it was last given, with the usual LOADING and DONE states and without replacing the LiveData. The request should do nothing if there is no folder or its refresh is still running, and callers should learn whether one was started.

In the index 0 branch, the refresh is written directly inside invoke. The coroutine sets selection to LOADING, builds an ItemHolder and a ContactActions for the identifier, calls refreshFiles on the repository and then sets selection to DONE. After launching it, the same branch goes on to build the LiveData that it returns. The two are tied together, so nobody can have the refresh without also getting a new LiveData. The provider also keeps no record of the identifier, so it could not repeat the work for a folder even if it were asked to.

The missing piece is therefore an entry point for the refresh alone. I move the coroutine unchanged into a private function, launchRefresh, and let invoke call it. A public refresh() calls the same function with the identifier that invoke last stored in currentFolder. Both paths then move selection in the same way, so a screen that already observes it for a progress indicator needs nothing new. The alternative is to leave this class alone and have the view model emit the same identifier again. That works, but observers are probably switched to a new LiveData each time, only to see the same folder details.

Take a folder with senderId "s1" and fileId "f1". Today, the first invoke takes selection to LOADING, starts refreshFiles and returns a LiveData, and a second load of that folder means a second invoke and a second LiveData. With the new lines, the first invoke behaves the same and also stores the identifier. Once that refresh has finished, refresh() returns true, selection goes to LOADING and then DONE again, and the LiveData from the first invoke stays in use. If the repository's flow yields changed details, that LiveData should deliver them, because its comment says that it emits on every changed value.

Repeated gestures need a rule. If refresh() always launched, two quick pulls would run two refreshes of the same folder, and the first to finish would set selection to DONE while the other was still working. I keep the latest Job in refreshJob and return false while it is active. invoke itself does not check the job, because a newly chosen folder must be loaded even if the previous folder's refresh is still running. It simply replaces refreshJob, so the check always concerns the folder that is currently selected. Overlap between two different folders stays as it is today, and I leave that alone because it is a separate question.

A null identifier keeps its present behaviour in invoke: selection goes from LOADING to DONE and refreshFiles is not called. It also clears currentFolder, so a later refresh() returns false and leaves selection untouched. Without that, a refresh after leaving a folder would quietly load the one before it. Providers with any other index never store an identifier, so refresh() returns false there too. That suits them, since the header comment says that their further pages come from FileBoundaryCallback. I state this in the KDoc so that nobody expects the paged provider to answer.

The Boolean result matters for a pull-to-refresh control, which usually shows its own spinner as soon as the gesture ends. If false comes back, the caller knows that this request started nothing. One detail is that an observer that calls refresh() directly from the DONE notification still gets false, because DONE is set inside the coroutine and the job is still active at that moment. I accept that, since refreshing in response to DONE would loop forever. The two new properties need no locking as long as callers stay on the main thread, which setting value on a LiveData requires anyway, and selection is probably one.

A test should use a repository double whose refreshFiles can be suspended. It should check that refresh() before any invoke returns false, that it returns false while the first load is suspended, and that it returns true afterwards with a second refreshFiles call for the same ids. It should also cover invoking with "f1" and then null, after which refresh() returns false. A last case should switch from "f1" to "f2" and confirm that refresh() loads "f2".

@@ -3,7 +3,8 @@
  * index. Index 0 starts a refresh of that folder's files in viewModelScope, moving selection from
  * LOADING to DONE. It returns the folder's own details as deduplicated LiveData, or
  * FileDetails.EMPTY when the identifier is null. Any other index returns a paged list of
- * DocumentItem whose further pages FileBoundaryCallback loads.
+ * DocumentItem whose further pages FileBoundaryCallback loads. refresh() repeats the refresh for
+ * the folder last passed to index 0, without new LiveData.
  */
 package documents
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import data.ContactActions
 import data.ItemHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import loading.LoadState
@@ -24,21 +26,40 @@
     val index: Int,
     val viewModel: DocumentsAppViewModel
 ) : (DocumentsAppFileIdentifier?) -> LiveData<*>? {
+    // Both are set by index 0 only: the folder it was last given and the latest refresh of it.
+    private var currentFolder: DocumentsAppFileIdentifier? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the current folder's files again. Returns false, and starts nothing, when there
+     * is no folder, when its refresh is still running, or when index is not 0.
+     */
+    fun refresh(): Boolean {
+        val id = currentFolder ?: return false
+        if (refreshJob?.isActive == true) return false
+        refreshJob = launchRefresh(id)
+        return true
+    }
+
+    private fun launchRefresh(fileId: DocumentsAppFileIdentifier?): Job =
+        viewModel.viewModelScope.launch {
+            viewModel.selection.value = LoadState.LOADING
+            // A null identifier still moves selection from LOADING to DONE, without any
+            // refresh.
+            val id = fileId ?: run {
+                viewModel.selection.value = LoadState.DONE
+                return@launch
+            }
+            val holder = ItemHolder(viewModel.documentsRepository, id.senderId, id.fileId)
+            val actions = ContactActions(viewModel.documentsRepository, id.senderId, id.fileId, true)
+            viewModel.documentsRepository.refreshFiles(holder, actions)
+            viewModel.selection.value = LoadState.DONE
+        }
+
     override fun invoke(fileId: DocumentsAppFileIdentifier?) = when (index) {
         0 -> {
-            viewModel.viewModelScope.launch {
-                viewModel.selection.value = LoadState.LOADING
-                // A null identifier still moves selection from LOADING to DONE, without any
-                // refresh.
-                val id = fileId ?: run {
-                    viewModel.selection.value = LoadState.DONE
-                    return@launch
-                }
-                val holder = ItemHolder(viewModel.documentsRepository, id.senderId, id.fileId)
-                val actions = ContactActions(viewModel.documentsRepository, id.senderId, id.fileId, true)
-                viewModel.documentsRepository.refreshFiles(holder, actions)
-                viewModel.selection.value = LoadState.DONE
-            }
+            currentFolder = fileId
+            refreshJob = launchRefresh(fileId)
             // Returned at once, without waiting for the refresh; it emits whenever the
             // repository's file flow yields a changed value.
             fileId?.let {
